When loading followers goes wrong, the modal gets the same empty page it would get for someone with no followers. It cannot tell "nobody follows you" from "the request failed", so it can neither offer a retry nor ask the player to sign in.

Let callers of the first-page and next-page fetches optionally learn that a load failed, and whether the cause was no signed-in user, a failed backend call, a backend refusal or an unusable answer. A caller that asks for this gets the failure instead of the empty page. Callers that do not ask must see no change.

Every bad outcome in SocialFollowersManager ends the same way today. With no user, both fetch functions invoke the callback with FollowersPage.EMPTY. When the task is unsuccessful, when the response is null or not isSuccess, and when something throws while the body is handled, emitResult is called with FollowersPage.EMPTY. The cause is written to the log in the three backend cases, but the caller never receives it.

That is a problem because an empty list is also a legitimate answer. On the success path, list.isNotEmpty() only decides whether the page is saved; the page is emitted either way. A player without followers and a player whose request just failed therefore both produce a page with nothing to show, and the modal has no honest way to choose between an empty-state text and a retry button.

Two concrete inputs show it. Suppose the first page is requested and the backend answers with isSuccess false and errorMessage "busy". The present lines log an exception with the text "busy" and hand FollowersPage.EMPTY to the registered callback. Now suppose the page with index 3 is requested and the task itself fails. The present lines log task.exception and again hand over FollowersPage.EMPTY, this time through the callback passed down to fetchPage.

With the new lines and a failure handler supplied, the first input logs the same "busy" text and then calls the handler with LoadFailure.REJECTED, while the page callback is not called. The second calls the handler with LoadFailure.REQUEST_FAILED. Without a handler, both inputs still end in the page callback receiving FollowersPage.EMPTY, exactly as they do now.

I considered putting an error marker on the page itself. FollowersPage is declared elsewhere and is also what gets saved in the cache, so a failure field there would probably spread into code that has no interest in it. It would also leave every consumer free to ignore the marker and render the empty list. A separate, optional handler keeps a page meaning a page.

I make the handler the last parameter of both functions, with a null default. SocialRepository calls fetchFirstPage(callback) and fetchNextPage(cursor, callback) with the callback inside the parentheses, so both calls keep compiling and keep their meaning. A caller using trailing-lambda syntax would bind its lambda to the new last parameter and fail to compile; I should check that there is none before relying on this order.

The handler replaces the empty page and does not accompany it. If both fired, the modal would briefly render an empty state before switching to an error, and each caller would need its own rule for which signal wins. One outcome per delivery is easier to reason about, and the fallback to the empty page sits in a single place, PageReceiver.fail.

The first page needs particular care, because its callback lives in a shared slot that a later caller overwrites. If I kept the failure handler in a second variable, a caller with a handler followed by a caller without one could leave the first handler behind and pair it with the wrong modal. Holding both functions in one PageReceiver means they are replaced together, so whoever registered last receives either the page or the failure, and nobody else does.

The emptying order of that slot has to survive. The present emitFirstPage clears it before invoking the callback, so that a callback which opens the modal again is not wiped out afterwards. This matters even more with a failure handler, since calling fetchFirstPage again is the natural thing to do from one. I keep the rule in takeFirstPageReceiver, which reads the slot, clears it and returns what it held.

The reasons stay few and follow the branches that already exist. NOT_SIGNED_IN is reported synchronously, before any request. REQUEST_FAILED covers the unsuccessful task. The combined check on the response has to be told apart: a null response is INVALID_RESPONSE, whereas a present response with isSuccess false is REJECTED. The catch block also maps to INVALID_RESPONSE, which covers a non-String payload as well as anything that throws while the answer is being applied.

I do not pass the backend's errorMessage along. It already goes to the log, and I have no sign that it is written for players to read. Four reasons are enough for the modal to pick between a sign-in prompt and a retry, and a message can be carried later if there is a need for it.

Exceptions from caller code keep their current treatment. Deliveries from the completion listener are wrapped, logged and swallowed today, and the shared emit function does the same for both pages and failures. This also prevents a double signal: a page callback that throws is caught inside emit, so it never reaches the outer catch and is not then told that the load failed. The synchronous no-user path is unwrapped now and stays unwrapped.

Some comments need to follow. The one about a non-String payload says it is handled as an empty page, which is no longer always so. The one about passing null for the first page names emitFirstPage and firstPageCallback, both of which give way to the receiver slot. The comment at the top of the object should also state the rule about the handler replacing the empty page.

Tests should pin each reason at its own branch, for a first page and for a later one, and check that exactly one of the two functions is called. The same failures without a handler must still give FollowersPage.EMPTY. A successful empty list must reach the page callback even when a handler is present. For the shared slot, I want one case where the second caller has no handler and the first caller's handler stays silent, and one where the handler calls fetchFirstPage again and the new registration survives.

@@ -19,11 +19,53 @@
  *
  *  - fetchNextPage: when the user scrolls past the bottom of the rendered list.
  *    Generic cursor-based pagination. On success, caches the page under its index and emits it.
+ *
+ * Both accept an optional onFailure. When it is given, a load that fails is reported there and the
+ * page callback isn't invoked. When it is omitted, the page callback receives an empty page instead.
  */
 internal object SocialFollowersManager {
 
+    /*
+     * Why a page could not be loaded. A user without followers is not a failure: that is a
+     * successful load of an empty page.
+     */
+    enum class LoadFailure {
+        // No user is signed in, so no request was sent.
+        NOT_SIGNED_IN,
+
+        // The backend call itself did not succeed.
+        REQUEST_FAILED,
+
+        // The backend answered, but marked its answer as unsuccessful.
+        REJECTED,
+
+        // The backend's answer was missing, or could not be read or applied.
+        INVALID_RESPONSE,
+    }
+
+    /*
+     * The two ends of one caller. They are kept together so that replacing the first-page caller
+     * always replaces its failure handler as well.
+     */
+    private class PageReceiver(
+        private val onPage: (FollowersPage) -> Unit,
+        private val onFailure: ((LoadFailure) -> Unit)?,
+    ) {
+        fun deliver(page: FollowersPage) {
+            onPage.invoke(page)
+        }
+
+        fun fail(failure: LoadFailure) {
+            if (onFailure != null) {
+                onFailure.invoke(failure)
+            } else {
+                onPage.invoke(FollowersPage.EMPTY)
+            }
+        }
+    }
+
     private var isFetchingFirstPage: Boolean = false
-    private var firstPageCallback: ((FollowersPage) -> Unit)? = null
+    private var firstPageReceiver: PageReceiver? = null
     private const val TAG = "SocialFollowersManager"
 
     // Stale guard for the in-flight flag. Covers the case where a backend request never
@@ -34,9 +76,15 @@
     /*
      * Entry point used when the followers modal opens. See class doc for the full flow.
      * Cache hit short-circuits synchronously. Otherwise the caller is registered
-     * and the backend fetch runs.
-     */
-    fun fetchFirstPage(callback: (FollowersPage) -> Unit) {
+     * and the backend fetch runs. If several callers share one fetch, only the last one hears of
+     * its outcome, whether that is page 0 or a failure.
+     */
+    fun fetchFirstPage(
+        callback: (FollowersPage) -> Unit,
+        onFailure: ((LoadFailure) -> Unit)? = null,
+    ) {
+        val receiver = PageReceiver(callback, onFailure)
+
         // Expired entries are flushed only on the first page, so fetchNextPage can still serve
         // pages cached before expiry.
         SocialFollowersCacheDao.flushIfExpired()
@@ -47,7 +95,7 @@
 
         val user = SelriVioSDK.getInstance().getUser()
         if (user == null) {
-            callback.invoke(FollowersPage.EMPTY)
+            receiver.fail(LoadFailure.NOT_SIGNED_IN)
             return
         }
 
@@ -58,8 +106,9 @@
         val isFetchExpired = now - firstPageFetchStartedAtMs >= FIRST_PAGE_FETCH_EXPIRY_MS
         val isBusy = isFetchingFirstPage && !isFetchExpired
 
-        // Always register this caller; it replaces any earlier one and receives page 0.
-        firstPageCallback = callback
+        // Always register this caller; it replaces any earlier one and receives page 0 or the
+        // failure to load it.
+        firstPageReceiver = receiver
 
         if (isBusy) return // already in flight; callback will be emitted later
 
@@ -68,12 +117,22 @@
         // All cached pages are dropped before page 0 is refetched, so later pages from an older
         // cursor chain can't be served after the fresh first page.
         SocialFollowersCacheDao.clear()
-        // The first-page caller is passed as null because emitFirstPage reads firstPageCallback
-        // when the response lands, which delivers page 0 to whoever registered last.
-        fetchPage(user.uid ?: "", cursorLmt = 0L, cursorUid = "", pageIndex = 0, callback = null)
-    }
-
-    fun fetchNextPage(cursor: FollowersCursor, callback: (FollowersPage) -> Unit) {
+        // The first-page caller is passed as null because emit takes firstPageReceiver when the
+        // response lands, which delivers the outcome to whoever registered last.
+        fetchPage(user.uid ?: "", cursorLmt = 0L, cursorUid = "", pageIndex = 0, receiver = null)
+    }
+
+    /*
+     * Entry point used when the user scrolls past the rendered list. A failed page isn't cached,
+     * so the same cursor can be passed again to retry it.
+     */
+    fun fetchNextPage(
+        cursor: FollowersCursor,
+        callback: (FollowersPage) -> Unit,
+        onFailure: ((LoadFailure) -> Unit)? = null,
+    ) {
+        val receiver = PageReceiver(callback, onFailure)
+
         SocialFollowersCacheDao.getPage(cursor.nextPageIndex)?.let { cached ->
             callback.invoke(cached)
             return
@@ -81,11 +140,11 @@
 
         val user = SelriVioSDK.getInstance().getUser()
         if (user == null) {
-            callback.invoke(FollowersPage.EMPTY)
-            return
-        }
-
-        fetchPage(user.uid ?: "", cursor.nextLmt, cursor.nextUid, cursor.nextPageIndex, callback)
+            receiver.fail(LoadFailure.NOT_SIGNED_IN)
+            return
+        }
+
+        fetchPage(user.uid ?: "", cursor.nextLmt, cursor.nextUid, cursor.nextPageIndex, receiver)
     }
 
     private fun fetchPage(
@@ -93,7 +152,7 @@
         cursorLmt: Long,
         cursorUid: String,
         pageIndex: Int,
-        callback: ((FollowersPage) -> Unit)?,
+        receiver: PageReceiver?,
     ) {
         // The SDK version is read again at send time and falls back to 0 when no user is signed
         // in.
@@ -116,19 +175,21 @@
                 }
                 if (!task.isSuccessful) {
                     SDKLoggingHelper.logException(TAG, task.exception)
-                    emitResult(FollowersPage.EMPTY, isFirstPage, callback)
+                    emitFailure(LoadFailure.REQUEST_FAILED, isFirstPage, receiver)
                     return@addOnCompleteListener
                 }
                 try {
                     // A non-String payload throws here and is handled by the catch below as an
-                    // empty page.
+                    // invalid response.
                     val body = task.result.data as String
                     val response = JsonConverter()
                         .fromJson(SocialFollowersPageResponse::class.java, body) as SocialFollowersPageResponse?
                     if (response == null || !response.isSuccess) {
                         val errorMessage = response?.errorMessage ?: "Unknown followers error"
                         SDKLoggingHelper.logException(TAG, Exception(errorMessage))
-                        emitResult(FollowersPage.EMPTY, isFirstPage, callback)
+                        val failure =
+                            if (response == null) LoadFailure.INVALID_RESPONSE else LoadFailure.REJECTED
+                        emitFailure(failure, isFirstPage, receiver)
                         return@addOnCompleteListener
                     }
                     // The response may carry fresh follower/following counts for the current user.
@@ -170,42 +231,41 @@
                     if (list.isNotEmpty()) {
                         SocialFollowersCacheDao.savePage(pageIndex, page)
                     }
-                    emitResult(page, isFirstPage, callback)
+                    emitPage(page, isFirstPage, receiver)
                 } catch (e: Exception) {
                     SDKLoggingHelper.logException(TAG, e)
-                    emitResult(FollowersPage.EMPTY, isFirstPage, callback)
+                    emitFailure(LoadFailure.INVALID_RESPONSE, isFirstPage, receiver)
                 }
             }
     }
 
-    private fun emitFirstPage(page: FollowersPage) {
-        // The slot is cleared before the callback is invoked, so a callback that reopens the modal
-        // registers itself anew and isn't wiped out afterwards.
-        val cb = firstPageCallback
-        firstPageCallback = null
-        if (cb != null) {
+    private fun emitPage(page: FollowersPage, isFirstPage: Boolean, receiver: PageReceiver?) {
+        emit(isFirstPage, receiver) { it.deliver(page) }
+    }
+
+    private fun emitFailure(failure: LoadFailure, isFirstPage: Boolean, receiver: PageReceiver?) {
+        emit(isFirstPage, receiver) { it.fail(failure) }
+    }
+
+    private fun emit(isFirstPage: Boolean, receiver: PageReceiver?, delivery: (PageReceiver) -> Unit) {
+        val target = if (isFirstPage) takeFirstPageReceiver() else receiver
+        if (target != null) {
             // Exceptions thrown by callbacks are logged and swallowed so they can't escape into
             // the completion listener.
             try {
-                cb.invoke(page)
+                delivery.invoke(target)
             } catch (e: Exception) {
                 SDKLoggingHelper.logException(TAG, e)
             }
         }
     }
 
-    private fun emitResult(page: FollowersPage, isFirstPage: Boolean, callback: ((FollowersPage) -> Unit)?) {
-        if (isFirstPage) {
-            emitFirstPage(page)
-            return
-        }
-        if (callback != null) {
-            try {
-                callback.invoke(page)
-            } catch (e: Exception) {
-                SDKLoggingHelper.logException(TAG, e)
-            }
-        }
+    private fun takeFirstPageReceiver(): PageReceiver? {
+        // The slot is cleared before the receiver is used, so a callback that reopens the modal or
+        // retries registers itself anew and isn't wiped out afterwards.
+        val receiver = firstPageReceiver
+        firstPageReceiver = null
+        return receiver
     }
 
 }
